A favorite group's combined avatar never appears if even one of its first four channels has a name the loader cannot use. A common case is a fourth " - " part that does not parse as an int, such as a serial with letters or one too large for an int. The whole background load then stops with an exception, nothing is posted to the handler, and the progress listener is never called. Only that channel's tile should fall back to the placeholder, and the group should still get its combined avatar.

In `loadGroupAvatar`, all the work for one group runs inside a single `Runnable` on the pool. For each of the first four channel ids, it looks up the channel's display name in `group.getChannelMap()`. It splits that name on " - " and, if there are at least four parts, passes the third part as the channel number and `Integer.parseInt` of the fourth part as the serial to `getChannelThumbPath`. It then wraps the returned path in a `File` and decodes it if the file exists. If the thumbnail is missing, it uses the placeholder drawable. Only after the loop does it call `handler.post` with the combine step.

The weak point is that two steps in this chain can throw, and nothing catches them. `Integer.parseInt(devSN)` throws `NumberFormatException` for any fourth part that is not a plain int. The inline comment admits this. `new File(chnName)` throws `NullPointerException` if the provider has no path for the channel and returns null. Either exception escapes `run()` on the pool thread, so the `handler.post` at the end is never reached. No combined bitmap is built for the group, and `progressListener` receives nothing at all, not even a failure.

This matters because the caller relies on that callback. The favorites fragment calls `loadGroupAvatar(new Handler(), null, group, this)` and later stores the result with `putCachedBitmap`. The adapter reads it back through `getCachedBitmap`. A group with one odd channel name therefore never gets a cached avatar. This probably repeats on every refresh, because the same name fails the same way each time. Meanwhile the fixed pool quietly swaps out the dead worker.

Here is a concrete case: a group with channel ids 5 and 7, where the map holds "a - b - 3 - 1234" for 5 and "a - b - 1 - 4B2C" for 7. Today, slot 0 parses 1234 and loads or falls back normally. Slot 1 calls `Integer.parseInt("4B2C")`, which throws, and the load ends there with no post. After the fix, slot 1 gets the placeholder, `bitmaps` holds two images, and the combine step is posted as usual. A serial such as "3000000000" behaves the same way: it overflows an int, so it fails today and falls back after the fix.

The loader already has a rule for unusable slots: a missing map, a missing name, fewer than four parts, or a missing file all lead to the placeholder. The comment "Every used slot gets a bitmap" states that rule. The fix is to make the two throwing cases follow the same rule. I don't want a broad catch around the whole runnable. That would still lose the other three tiles and still never post, and it would also swallow problems unrelated to parsing a channel name.

To keep the loop readable, I'll move the per-channel lookup into a private method. It takes the group and the channel id and returns the decoded thumbnail, or null whenever the thumbnail cannot be resolved. It returns null early for a null map, a null name, fewer than four parts, a `NumberFormatException` from parsing the fourth part, a null path from the provider, or a file that does not exist. Inside the loop, the slot then becomes a single call, and the existing null check picks the placeholder.

The early returns keep the existing conditions exactly. The part-count test becomes `tempLong.length < 4`, the negation of the current `>= 4`. The event-server flag is still `channelId > 1000000`. The thumbnail is still decoded with `BitmapHelper.getImage(file.getPath(), 100, 100)`. The method takes the id as `Integer`, just like `channelIds.get(i)` today, so the map lookup uses the same boxed key. I'll call `getChannelMap()` twice instead of three times. That changes nothing observable, assuming the getter has no side effects.

I considered trimming whitespace from the fourth part before parsing. That would turn a value that fails today, such as "1234 ", into a valid serial and change which thumbnail file gets looked up. That is a change in behaviour, not a fix for the abort, so I'm leaving parsing as strict as it is. Input that is rejected today still does not resolve to a thumbnail; the only difference is that it now gets a placeholder instead of ending the load.

Some things stay as they are. `BitmapFactory.Options` and its `inSampleSize` rules still apply only to placeholder decodes. The zero-channel branch still adds one placeholder. At most four channels are used. The builder settings posted to the handler are untouched. The inline comment that promised a `NumberFormatException` becomes false, so its content moves into the new method's doc comment, with the same "a - b - 3 - 1234" example and the new null result for a non-numeric serial. I'll also add a sentence to the class header and to the comment above `handler.post` saying that the combine step is now posted for every load that starts, whatever the channel names contain.

One edge case remains: `BitmapHelper.getImage` or `decodeResource` could fail for some reason unrelated to names. I'm not changing their handling, because a null from either already has defined meaning here. And if the provider itself throws for an unknown channel number, that is outside what this file can judge, so I leave it alone as well.

For callers, the only visible difference is that groups which used to silently never complete now reach `setOnProgressListener(progressListener).build()`. The fragment then receives its callback and probably caches a bitmap through `putCachedBitmap`, where before it got nothing. Group ids, cache keys and the thumbnail path scheme all stay the same.

A test should cover a group with a valid entry and an entry whose fourth part is "4B2C". It should check that the posted runnable runs, that the builder gets two bitmaps, and that the second one is the placeholder. A second case should use a provider returning null for the path. A third should confirm that "a - b - 3 - 1234" still resolves serial 1234 with channel number "3", and that an id of 1000001 passes true as the third argument.

@@ -3,8 +3,10 @@
  * for each channel that has none. init must run first, because loadGroupAvatar silently returns
  * while the context or thread pool is unset. Each load reads and decodes files on a pool thread,
  * then posts the combine step to the caller's Handler, so the shared builder is configured on that
- * handler's thread. The per-group bitmap map is read and written only through getCachedBitmap and
- * putCachedBitmap.
+ * handler's thread. A channel whose thumbnail cannot be resolved, including one whose name holds a
+ * serial that is not an int or that has no known thumbnail path, gets the placeholder instead of
+ * ending the load, so the combine step is posted for every load that starts. The per-group bitmap
+ * map is read and written only through getCachedBitmap and putCachedBitmap.
  */
 package com.mm.android.phone.main;
 
@@ -102,26 +104,9 @@
 
                 // At most the first four channels are used.
                 for (int i = 0; i < channelIds.size() && i <= 3; i++) {
-                    Bitmap bitmap = null;
-                    if (group.getChannelMap() != null && group.getChannelMap().get(channelIds.get(i)) != null) {
-                        String channelNameStr = group.getChannelMap().get(channelIds.get(i));
-                        // Expects at least four " - "-separated parts: for "a - b - 3 - 1234" the
-                        // channel number is "3" and the serial parses to 1234; a non-numeric
-                        // fourth part throws NumberFormatException.
-                        String[] tempLong = channelNameStr.split(" - ");
-                        if (tempLong.length >= 4) {
-                            String chnNUmber = tempLong[2];
-                            String devSN = tempLong[3];
-                            // Channel ids above 1000000 pass true as the provider's third
-                            // argument.
-                            boolean isEvtSrv = channelIds.get(i) > 1000000;
-                            String chnName = ProviderFactory.getDMSSPlayCompatibleProvider().getChannelThumbPath(chnNUmber, Integer.parseInt(devSN), isEvtSrv);
-                            File file = new File(chnName);
-                            if (file.exists()) {
-                                bitmap = BitmapHelper.getImage(file.getPath(), 100, 100);
-                            }
-                        }
-                    }
+                    // A slot whose thumbnail cannot be resolved gets the placeholder below
+                    // instead of ending the load.
+                    Bitmap bitmap = loadChannelThumb(group, channelIds.get(i));
 
                     // Every used slot gets a bitmap, so a non-empty group yields min(channels, 4)
                     // images.
@@ -133,6 +118,7 @@
                     }
                 }
                 final Bitmap[] bmpsArray = bitmaps.toArray(new Bitmap[bitmaps.size()]);
+                // This post is reached for every load, whatever the channel names hold.
                 // The builder is one shared instance, so its settings are applied here on the
                 // handler's thread: a size of 180 and a gap of 3 in the page background color.
                 handler.post(new Runnable() {
@@ -154,6 +140,44 @@
     }
 
     /**
+     * Returns the thumbnail of one channel, or null when it cannot be resolved: no channel map,
+     * no name for the id, fewer than four " - "-separated parts, a fourth part that is not an
+     * int, no thumbnail path, or no file at that path. For "a - b - 3 - 1234" the channel number
+     * is "3" and the serial parses to 1234; for "a - b - 3 - 4B2C" the result is null.
+     */
+    private Bitmap loadChannelThumb(Group group, Integer channelId) {
+        if (group.getChannelMap() == null) {
+            return null;
+        }
+        String channelNameStr = group.getChannelMap().get(channelId);
+        if (channelNameStr == null) {
+            return null;
+        }
+        String[] tempLong = channelNameStr.split(" - ");
+        if (tempLong.length < 4) {
+            return null;
+        }
+        String chnNUmber = tempLong[2];
+        int devSN;
+        try {
+            devSN = Integer.parseInt(tempLong[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Channel ids above 1000000 pass true as the provider's third argument.
+        boolean isEvtSrv = channelId > 1000000;
+        String chnName = ProviderFactory.getDMSSPlayCompatibleProvider().getChannelThumbPath(chnNUmber, devSN, isEvtSrv);
+        if (chnName == null) {
+            return null;
+        }
+        File file = new File(chnName);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapHelper.getImage(file.getPath(), 100, 100);
+    }
+
+    /**
      * Returns null when nothing is stored for the id.
      */
     public Bitmap getCachedBitmap(int groupId) {
